The main screen tests check the start-count offers at only one point each. The rating dialog is checked at the fourth start and the dark mode offer at the third. Nothing shows that these offers come back at later multiples. Nothing shows that other starts stay quiet, that a user who has rated is not asked again, or that each start is counted. The weight unit prompt is checked only for "lb". No test shows that the prompt goes away once answered or stays away after a unit is chosen. A wrong modulo or a broken flag would slip through, so these cases need covering.

The test class drives the app's start-up through AppDriver and asserts on what the first screen shows. Two tests deal with the "Usage" preferences. asksForARatingOnEveryFourthStart commits an opened count of 3 and calls startApp, which re-runs MainApplication's onCreate. It then launches and expects "Enjoying Gym Exercises?" with a count of 4. offersDarkModeOnEveryThirdStart does the same with 2, expecting "Try Dark Mode" on the third start. Both names promise "every" fourth or third start, yet each pins only the first multiple.

Because of that, a start-up that fired the rating only when opened equals 4, rather than on every multiple of four, would pass today. So would one that fired the dark mode offer on every start past two. The opposite direction is also unguarded. Nothing asserts that a count which is a multiple of neither three nor four shows no dialog at all. Nothing asserts that the "rated" flag, which the Yes button sets, actually stops the rating dialog from coming back. That flag is the whole point of storing it, and a regression there would nag users who already rated.

The weight unit prompt has a similar gap. asksTheWeightUnitOnTheFirstStart taps "lb" and checks the stored value and the toast. It never checks that the prompt has gone once a unit is picked. The "kg" answer is never exercised. The comment in drawerEntriesOpenTheirScreens says that without weightUnitChosen the first start shows the prompt. That implies the reverse case, that the prompt stays away once a unit is chosen, but no test asserts it.

I want to close these gaps with new cases and a few sharpened assertions, not with looser checks. First the cases need some small shared pieces. Every start-count test writes the opened count with a synchronous commit and then calls startApp. I fold that into one helper, startAfter(opened), which keeps the comment explaining why commit rather than apply matters. A second helper, opened(), reads the count back. The tests then assert the count as plainly as the offer. The two existing tests switch to these helpers. Their assertions stay the same: the rating test still expects 4, and still checks "rated" and the store intent.

The third helper is the one the absence checks rest on. AppDriver.find returns null when no view shows a text; aboutOpensFromTheDrawer already relies on this. A dialog may only appear after pending main-looper callbacks run, though. Calling find straight after awaitText("Arms") could pass only because the dialog had not been posted yet. So assertNotShown first calls AppDriver.idle(), which newsAndTipsFromTheToolbarTellNewTips already uses to flush menu preparation. Only then does it assert that find returns null, with the text in the failure message. I considered awaiting with a timeout that expects the text never to appear. That would make every negative test as slow as the timeout and still not be more certain than draining the looper.

For the multiples I choose counts that keep the two offers apart. The rating at the eighth start comes from committing 7: 7 becomes 8, a multiple of four and not of three. The test awaits "Enjoying Gym Exercises?", expects opened() to be 8, and asserts "Try Dark Mode" is absent. The dark mode at the sixth start commits 5: 5 becomes 6, a multiple of three and not of four. So the offer must show, the count must be 6, and the rating must be absent. I deliberately avoid twelve. It is a multiple of both, and which dialog wins there is a product decision, not something these tests should guess at.

The quiet start commits 4, so the start makes it 5. Five is a multiple of neither, so the test awaits "Arms", expects 5, and asserts both dialog texts are absent. Under the present code nothing checks this at all. After the change, a start-up that showed the dark mode offer at 5 would fail on "Try Dark Mode is shown".

The rated case commits "rated" as true and then startAfter(7). Without the flag, this is exactly the start that asks for a rating, as the eighth-start test pins. With it, the test expects "Arms", a count of 8 and no "Enjoying Gym Exercises?". Putting the rated case on the same count as a positive case matters. Had I used a count like 5, the test would pass even if the flag were ignored.

The counting itself gets its own case. Committing 0 and starting once should give 1; starting again with startApp should give 2. I await these values rather than asserting at once, because the existing rating test only reads the count after launching and awaiting text. I am not sure whether the increment in onCreate lands synchronously, so waiting is the safe reading. No activity is launched here, so no dialog gets in the way. The test relies on startApp already resetting Parse before each re-initialisation, so two starts in a row should be as safe as one.

The existing tests also gain sharper checks where the counts already make the other offer impossible. At the fourth start, four is no multiple of three. So after the rating dialog appears and before Yes is tapped, the test now asserts "Try Dark Mode" is absent. At the third start the same holds the other way. The dark mode test now asserts the count is 3 and that the rating text is absent, before tapping Yes. The check has to come before the tap, because Yes finishes the screen and restarts from the launcher.

For the weight unit, the existing lb test gains a final assertNotShown on "Please select your weight unit". A new case picks "kg" and expects "kg" stored under "weightUnit" in "Preference_File". It also expects the toast "Weight Unit: kg selected, change in Settings anytime", the same sentence as the lb toast with the unit swapped, and the prompt gone afterwards. Another new case calls weightUnitChosen, launches, awaits "Arms" and asserts the prompt never appears. That is the reverse of what the drawer test's comment describes.

Nothing outside the test class changes, and no existing assertion is removed or weakened. assertNull is already imported, and its message-taking overload comes in through the same static import. AppDriver.idle and AppDriver.find are already called in this file in the same way. The test rule still tears down Parse after each case, which the new start-count tests depend on just as the old ones do.

As for what the suite pins down afterwards: rating on the fourth and eighth starts, dark mode on the third and sixth, nothing on the fifth, no rating once rated, one increment per start, and a weight unit prompt that asks once, takes either answer and then stays away.

@@ -199,18 +199,39 @@
         // beforehand.
         assertEquals("lb", app().getSharedPreferences("Preference_File", 0).getString("weightUnit", null));
         assertEquals("Weight Unit: lb selected, change in Settings anytime", ShadowToast.getTextOfLatestToast());
+        // Once answered, the prompt is gone.
+        assertNotShown("Please select your weight unit");
+    }
+
+    @Test
+    public void storesKilogramsWhenChosenOnTheFirstStart() {
+        launch();
+        awaitText("Please select your weight unit");
+        tap("kg");
+        assertEquals("kg", app().getSharedPreferences("Preference_File", 0).getString("weightUnit", null));
+        assertEquals("Weight Unit: kg selected, change in Settings anytime", ShadowToast.getTextOfLatestToast());
+        assertNotShown("Please select your weight unit");
+    }
+
+    @Test
+    public void doesNotAskTheWeightUnitOnceChosen() {
+        weightUnitChosen();
+        launch();
+        awaitText("Arms");
+        // A unit chosen on an earlier start keeps the prompt away.
+        assertNotShown("Please select your weight unit");
     }
 
     @Test
     public void asksForARatingOnEveryFourthStart() {
         weightUnitChosen();
-        // commit writes synchronously, so the start below reads 3. That start raises the count to
-        // 4, which shows the rating dialog.
-        app().getSharedPreferences("Usage", 0).edit().putInt("opened", 3).commit();
-        startApp();
+        // The start below reads 3 and raises the count to 4, which shows the rating dialog.
+        startAfter(3);
         launch();
         awaitText("Enjoying Gym Exercises?");
-        assertEquals(4, app().getSharedPreferences("Usage", 0).getInt("opened", 0));
+        assertEquals(4, opened());
+        // 4 is no multiple of three, so the dark mode offer does not show alongside.
+        assertNotShown("Try Dark Mode");
         tap("Yes");
         assertTrue(app().getSharedPreferences("Usage", 0).getBoolean("rated", false));
         // Yes marks "rated" and starts an ACTION_VIEW intent whose data names the app's package
@@ -221,13 +242,40 @@
     }
 
     @Test
+    public void asksForARatingAgainOnTheEighthStart() {
+        weightUnitChosen();
+        // 7 becomes 8, the second multiple of four and no multiple of three, so only the rating
+        // dialog shows.
+        startAfter(7);
+        launch();
+        awaitText("Enjoying Gym Exercises?");
+        assertEquals(8, opened());
+        assertNotShown("Try Dark Mode");
+    }
+
+    @Test
+    public void doesNotAskForARatingOnceRated() {
+        weightUnitChosen();
+        // The same count as the eighth start above, which asks, but the user has already rated.
+        app().getSharedPreferences("Usage", 0).edit().putBoolean("rated", true).commit();
+        startAfter(7);
+        launch();
+        awaitText("Arms");
+        assertEquals(8, opened());
+        assertNotShown("Enjoying Gym Exercises?");
+    }
+
+    @Test
     public void offersDarkModeOnEveryThirdStart() {
         weightUnitChosen();
         // The count of 2 becomes 3 on the start below, which shows the dark mode offer.
-        app().getSharedPreferences("Usage", 0).edit().putInt("opened", 2).commit();
-        startApp();
+        startAfter(2);
         Activity activity = launch();
         awaitText("Try Dark Mode");
+        assertEquals(3, opened());
+        // 3 is no multiple of four, so the rating dialog does not show alongside. This is checked
+        // before Yes, which finishes the screen.
+        assertNotShown("Enjoying Gym Exercises?");
         tap("Yes");
         assertTrue(app().getSharedPreferences("dark_or_light_mode", 0).getBoolean("dark_mode", false));
         // Accepting finishes the current screen and starts LauncherActivity, which then starts the
@@ -240,6 +288,39 @@
         awaitText("Arms");
     }
 
+    @Test
+    public void offersDarkModeAgainOnTheSixthStart() {
+        weightUnitChosen();
+        // 5 becomes 6, the second multiple of three and no multiple of four.
+        startAfter(5);
+        launch();
+        awaitText("Try Dark Mode");
+        assertEquals(6, opened());
+        assertNotShown("Enjoying Gym Exercises?");
+    }
+
+    @Test
+    public void offersNothingOnAStartThatIsNeitherThirdNorFourth() {
+        weightUnitChosen();
+        // 4 becomes 5, a multiple of neither three nor four.
+        startAfter(4);
+        launch();
+        awaitText("Arms");
+        assertEquals(5, opened());
+        assertNotShown("Enjoying Gym Exercises?");
+        assertNotShown("Try Dark Mode");
+    }
+
+    @Test
+    public void countsEveryStart() {
+        weightUnitChosen();
+        startAfter(0);
+        // The count is awaited, as the start may store it only once its callbacks have run.
+        await(() -> opened() == 1);
+        startApp();
+        await(() -> opened() == 2);
+    }
+
     /** A new start of the app: MainApplication's start-up runs again, as in a new process. */
     private static void startApp() {
         // Parse must be destroyed first, since a second initialisation is refused while the
@@ -248,6 +329,27 @@
         ((MainApplication) app()).onCreate();
     }
 
+    /** Stores the start count, then starts the app again, which raises the count by one. */
+    private static void startAfter(int opened) {
+        // commit writes synchronously, so the start below reads the stored count.
+        app().getSharedPreferences("Usage", 0).edit().putInt("opened", opened).commit();
+        startApp();
+    }
+
+    /** The start count as the app has stored it. */
+    private static int opened() {
+        return app().getSharedPreferences("Usage", 0).getInt("opened", 0);
+    }
+
+    /**
+     * Lets pending main-looper work run first, so a dialog posted late would already show, then
+     * checks that no view shows the text.
+     */
+    private static void assertNotShown(String text) {
+        AppDriver.idle();
+        assertNull(text + " is shown", AppDriver.find(text));
+    }
+
     private static boolean sameImage(Drawable icon, int drawable) {
         // Both drawables must be BitmapDrawables, else the cast throws. sameAs compares size,
         // config and every pixel.
